MatrixBaseToken only works properly for matrices where every row has the same length as the first row. A matrix whose rows differ in length, or an empty one, makes column access, comparison and flattening fail with raw index errors. Flattening can also leave empty slots in the result. These operations should look at each row's actual length. Comparison and flattening should then work for such matrices, and column access should reject a bad index with a clear message. Rectangular matrices must behave exactly as they do now. It should also be possible to ask whether a matrix's rows all have the same length.

The class derives all of its shape information from `getMatrix()` on each call. `getColumnCount()` returns 0 for an empty matrix and otherwise the length of row 0. The header comment says plainly that the code therefore treats the matrix as rectangular. Nothing enforces that assumption, though, and three operations rely on it in ways that go wrong when a later row is shorter or longer than the first.

`getColumn` checks `col` against `getMatrix().getRow(0).length` and then reads `getMatrix().getRow(i)[col]` for every row. For an empty matrix the bound check itself calls `getRow(0)`, which probably fails with an index error before the intended `IllegalArgumentException` is reached. For a matrix whose rows hold 3 and 2 cells, `col` 2 passes the check because the first row has 3 cells. The read of row 1 at index 2 then throws `ArrayIndexOutOfBoundsException` instead of the "Not enough columns" error the method promises for a bad index.

`compareToToken` first compares row counts and `getColumnCount()`. It then loops `j` up to `getColumnCount()` on every row, calling `get(i, j)` on both matrices. Suppose this matrix has rows of 3 and 2 cells and the other has rows of 3 and 3 with an identical first row. The shape check passes, and the loop asks for cell (1,2) of a row that has only two cells. That probably ends in an index error from inside a comparison, which is the last place a caller expects an exception. The same happens whenever only the other side is ragged.

`flatten` sizes its array as `getRowCount() * getColumnCount()` and copies row `i` to offset `i * m.getCols()`. With rows of 2 and 3 cells, the array gets 4 slots. Row 0 fills slots 0 and 1. Row 1 starts at offset 1 times `getCols()`, which is probably 2 or 3, and three cells do not fit after it. `System.arraycopy` then throws. With rows of 3 and 2 cells the array gets 6 slots: row 0 fills 0–2, row 1 fills 3–4, and slot 5 stays null. That null then lands in the vector built by `VectorFactory.createVector`, which is arguably worse than an exception.

The display methods `toText` and `toString` already iterate `getMatrix().getRow(i).length` per row, so they render ragged rows correctly. They need nothing. The gap is only in the three shape-dependent operations.

I want each of those operations to use the real length of every row. Only where no sensible answer exists should it reject the input with a proper message. I considered the opposite approach: a single rectangularity check at the top of each method that throws for any ragged matrix. That would be simpler, but it would needlessly turn comparison into a method that throws. It would also refuse flattening, where the row-by-row order already gives an obvious result. Comparison and flattening have natural meanings for rows of different lengths, while column access does not, so I treat them differently.

For comparison, I keep the base comparison and the `instanceof` check first, then compare row counts. After that I walk the rows: if row `i` has a different length on the two sides the result is -1, otherwise the cells of that row are compared with `get(i, j).compareCells(...)` for `j` below that row's length. The existing comment that every mismatch returns -1 and a full match returns 0 stays true. For rectangular matrices the outcome is identical: equal row counts plus equal row lengths in every row is the same condition as equal row counts plus equal first-row lengths, and the same cells are compared in the same order. Two empty matrices still compare as 0. An empty matrix against a non-empty one still gives -1 from the row count.

For column access, the upper bound becomes `getColumnCount()`. That is the same first-row count the old comment promised, but it is safe for an empty matrix, where it yields 0. Every index, 0 included, then throws `IllegalArgumentException("Not enough columns")`. Inside the loop, each row is fetched once. If the row is too short to hold `col`, an `IllegalArgumentException` names the row index and its size, such as "Not enough columns in row 1, size of row is 2" for the example above. For rectangular input the bound equals what it was, and the gathered column is the same cells as before.

For flattening, the array is sized by the total number of cells across all rows, and each row is copied at a running offset that advances by that row's length. Rows of 2 and 3 cells give a 5-slot array with row 1 starting at slot 2. Rows of 3 and 2 cells give a 5-slot array with no trailing null. A 2×3 matrix still gives 6 slots, with row 1 at slots 3–5. That matches the old `i * m.getCols()` as long as `getCols()` equals the row length, which it probably does for a rectangular matrix. I keep `m.getRows()` as the loop bound as the method already has it, and I update the worked-case comment to describe the running offset.

Two small public queries support this. A cell count sums the row lengths; the flattening sizes its array from it, and for a rectangular matrix it equals rows times columns. A rectangularity query tells whether every row has the first row's length, counting an empty or single-row matrix as rectangular. The second is the part callers can use before relying on `getColumnCount()`, `getSymbol()` or `getColumn()` for every row. Several callers build sizes from `getColumnCount()`, for instance multiplying it by a row count to get a cell count, and they can now check that assumption. Both are additions, so every existing call compiles and returns what it does today.

`getColumnCount()`, `getSymbol()`, `getDimensions()` and the text renderers keep their current results. Changing the reported column count to a maximum or adding a marker to the symbol would alter display text and sizes that menus and editors depend on. The task does not ask for that. The header comment, however, currently says the whole class treats the matrix as rectangular. That becomes false for comparison, column access and flattening, so I rewrite it to say which parts read only the first row and which look at every row.

The exceptions that change are only the ones that used to escape as index errors: a ragged or empty matrix in `getColumn`, and a ragged matrix in `compareToToken` and `flatten`. Those now either produce a result or an `IllegalArgumentException` with a message. No result for a rectangular matrix changes, and no stored attribute or saved format is touched.

A test should pin down several cases. A 2×3 matrix flattens to the same six cells in the same order as before. A matrix with rows of 2 and 3 cells flattens to five cells with no null. Comparing that matrix with itself gives 0, and comparing it with a 2×3 matrix sharing its first row gives -1 without throwing. `getColumn(2)` on it throws `IllegalArgumentException` without naming a row. Note that `getColumnCount()` is 2 there, so the outer bound rejects it with "Not enough columns". Reversing the rows to 3 and 2 and asking for column 2 yields the row-specific message for row 1. Finally, `getColumn(0)` on an empty matrix throws `IllegalArgumentException`, and the rectangularity query is true for empty, single-row and rectangular matrices and false for the ragged ones.

@@ -1,9 +1,12 @@
 /*
  * Common behaviour for tokens that stand for a matrix value. Subclasses supply getMatrix and
  * setAssociative, and everything else is computed from getMatrix on each call: display text,
- * dimensions, row and column access, comparison and flattening. The column count is read from the
- * first row, so the code treats the matrix as rectangular. Saved attributes are tagged with
- * tokenClass "matrix".
+ * dimensions, row and column access, comparison and flattening. The column count reported by
+ * getColumnCount and getSymbol is read from the first row, while comparison, column access and
+ * flattening look at the length of every row. A matrix whose rows differ in length is therefore
+ * compared and flattened by its real rows, and column access rejects it with a message instead of
+ * failing on an index. isRectangular tells whether the first row's length holds for every row.
+ * Saved attributes are tagged with tokenClass "matrix".
  */
 package casio.matrix.token;
 
@@ -134,13 +137,20 @@
 		if(!(s instanceof MatrixBaseToken)) return -1;
 		
 		MatrixBaseToken tl = (MatrixBaseToken) s;
-		if((getRowCount() != tl.getRowCount()) || (getColumnCount()
-				!= tl.getColumnCount())) return -1;
-		
-		for(int i = 0; i < getRowCount(); i++)
-			for(int j = 0; j < getColumnCount(); j++)
-				if(getMatrix().get(i, j).compareCells(tl.getMatrix()
-						.get(i, j)) != 0) return -1;
+		if(getRowCount() != tl.getRowCount()) return -1;
+		
+		// Shapes are compared row by row, so two matrices only match when every row has the same
+		// length on both sides; rows that differ in length from each other never index past a
+		// row's end.
+		Matrix mine = getMatrix();
+		Matrix other = tl.getMatrix();
+		for(int i = 0; i < mine.rowCount(); i++)
+		{
+			int length = mine.getRow(i).length;
+			if(length != other.getRow(i).length) return -1;
+			for(int j = 0; j < length; j++)
+				if(mine.get(i, j).compareCells(other.get(i, j)) != 0) return -1;
+		}
 		
 		return 0;
 	}
@@ -165,16 +175,24 @@
 	}
 	
 	public Row[] getColumn(int col) {
-		// The bound comes from the first row's length, so the index is checked against the same
-		// count that getColumnCount reports.
-		if(col < 0 || col >= getMatrix().getRow(0).length)
+		// The bound is getColumnCount, which reads the first row and reports 0 for an empty
+		// matrix, so an empty matrix rejects every index with the same message.
+		if(col < 0 || col >= getColumnCount())
 			throw new IllegalArgumentException("Not enough columns");
 		else {
 			// Gathers the col-th cell of each row; for a 3×2 matrix and col 1, column holds cells
-			// (0,1), (1,1) and (2,1).
-			Row[] column = new Row[getMatrix().rowCount()];
-			for(int i = 0; i < getMatrix().rowCount(); i++)
-				column[i] = getMatrix().getRow(i)[col];
+			// (0,1), (1,1) and (2,1). A later row too short to hold that cell is reported by its
+			// index instead of failing inside the array access.
+			Matrix m = getMatrix();
+			Row[] column = new Row[m.rowCount()];
+			for(int i = 0; i < m.rowCount(); i++)
+			{
+				Row[] cells = m.getRow(i);
+				if(col >= cells.length)
+					throw new IllegalArgumentException("Not enough columns in row " + i
+							+ ", size of row is " + cells.length);
+				column[i] = cells[col];
+			}
 			return column;
 		}
 	}
@@ -182,7 +200,35 @@
 	public int getColumnCount()
 	{
 		// An empty matrix reports 0 columns without touching any row.
+		// For a matrix whose rows differ in length this is the first row's length only;
+		// isRectangular tells whether it holds for every row.
 		return getRowCount() == 0 ? 0 : getMatrix().getRow(0).length;
+	}
+	
+	/**
+	 * Tells whether every row has the same length as the first one. An empty matrix, or one with
+	 * a single row, counts as rectangular.
+	 */
+	public boolean isRectangular()
+	{
+		Matrix m = getMatrix();
+		int cols = getColumnCount();
+		for(int i = 1; i < m.rowCount(); i++)
+			if(m.getRow(i).length != cols) return false;
+		return true;
+	}
+	
+	/**
+	 * Counts the cells of all rows together; it equals getRowCount() * getColumnCount() only when
+	 * the matrix is rectangular.
+	 */
+	public int getCellCount()
+	{
+		Matrix m = getMatrix();
+		int total = 0;
+		for(int i = 0; i < m.rowCount(); i++)
+			total += m.getRow(i).length;
+		return total;
 	}
 	
 	@Override
@@ -229,12 +275,16 @@
 	// Copies all cells row by row into a single-row vector.
 	public VectorExpr flatten() {
 		// Worked case: a 2×3 matrix makes a 6-slot array; row 0 fills slots 0–2 and row 1 fills
-		// slots 3–5 through the offset i * getCols().
-		Row[] logs = new Row[getRowCount() * getColumnCount()];
+		// slots 3–5. The array is sized from the length of every row and each row starts where the
+		// previous one ended, so rows of different lengths leave no empty slots and cannot overrun
+		// it; rows of 2 and 3 cells give a 5-slot array with row 1 starting at slot 2.
 		Matrix m = getMatrix();
+		Row[] logs = new Row[getCellCount()];
+		int offset = 0;
 		for(int i = 0; i < m.getRows(); i++) {
 			Row[] cells = m.getRow(i);
-			System.arraycopy(cells, 0, logs, i * m.getCols(), cells.length);
+			System.arraycopy(cells, 0, logs, offset, cells.length);
+			offset += cells.length;
 		}
 		return VectorFactory.createVector(new Row[][] {logs});
 	}
